The metadata kept for Android DownloadManager rows (start time, title, frozen elapsed time, history-cleared flag) is never deleted. When Android or the Downloads app removes a row, its keys stay in the preferences file forever. The file grows with every download ever made. If Android ever handed out a removed row's id again, its old history-cleared flag could hide the new download. Metadata for rows that DownloadManager no longer lists should be discarded automatically. This must never delete metadata for a download that was just enqueued, even by another screen.

Today `enqueue` writes two keys per DownloadManager row, `start` and `title`, built by `key` as "download.<id>.<name>". `query` later adds `completedElapsed` through `apply`, and `clearHistory` adds `historyCleared` while removing `start` and `completedElapsed`. Nothing anywhere removes `title` or `historyCleared`. Nothing removes any key once the row itself has left the DownloadManager cursor. Rows leave that cursor in several ways: `cancel` calls `service.remove`, the system cleans up old downloads, and the user deletes them in the system Downloads app. Each of these leaves two to four orphaned keys behind for good.

`query` gives no cleanup opportunity as written. It iterates the cursor and reads prefs per id, but it never looks at prefs keys whose id is absent from the cursor. `progress.retain(visibleIds)` bounds the in-memory speed tracker, but there is no equivalent for the persisted metadata. So the bound the class already cares about for speed state is missing for the part that actually survives restarts.

A concrete case: prefs hold download.17.start, download.17.title and download.17.historyCleared, plus download.23.start and download.23.title, and the cursor lists only id 23. Under the present code all five keys stay indefinitely. With the new pruning pass, the first successful query removes the three keys for 17 and keeps both keys for 23. If a later row ever came back as 17, it would start with no stale `historyCleared` flag and no stale title.

The pass works in three steps. First it collects every prefs name that `metadataId`, the inverse of `key`, maps to a positive id. Then it reads the full DownloadManager cursor into a set of known ids. Finally it removes, in one editor, every collected name whose id is not known, and it commits synchronously. `metadataId` returns 0 for anything `key` cannot have built: no "download." prefix, no second dot, or a non-numeric middle. Since only ids above zero are candidates, foreign or malformed keys are left alone. For example, "download.42.start" yields 42, while "download.abc.start" and "download.42" yield 0 and are kept.

The hard part is concurrency. Repositories are separate instances: the downloads screen builds two of them from the application context. Instance synchronization does not order one instance's `enqueue` against another's pruning pass. Suppose instance B reads its cursor, then instance A enqueues a new row and commits its `start` and `title`, and then B computes orphans from the prefs. B would delete the fresh metadata because its cursor predates the row. The class already has the right tool, `LEGACY_METADATA_LOCK`, a static monitor shared across instances. I make `enqueue` hold it from `service.enqueue` through the commit. I make the pruning pass hold it from reading prefs through its own commit.

With both sections under the same monitor, either the pass runs wholly before the enqueue, when the new keys do not exist yet, or wholly after it, when the new row is already in the cursor the pass reads. The `completedElapsed` write in `query` is already taken under that lock. It only ever targets an id that was just read from the cursor, so pruning cannot race it into deleting live data.

I considered pruning inside the existing cursor loop in `query`, using the ids it already collects. That loop runs outside the lock, and the screen refreshes often. Either I would hold the static lock across every refresh, blocking enqueues from the other instance, or I would accept the race above. I also considered pruning inside `clearHistory`, which already reads the full cursor under the lock. That only happens when the user clears older Android history, so orphans from cancelled or system-removed rows could pile up for as long as the user never uses that action.

A separate pass taken once per repository is cheaper and always reached. A `metadataPruned` field records that a pass finished. `query` calls the pass only while that field is false and only when its own DownloadManager read left `error` empty. A service that is failing is therefore not asked twice in one call.

Failure handling follows the file's existing style. A null cursor returns false, so the next `query` tries again. Any `RuntimeException` also returns false, whether from the cursor, from `getAll`, or from a column lookup. A failed `commit` returns false too, because the method returns `metadata.commit()` when something changed. Nothing propagates to `query`'s caller, and the `Result` entries and error text are exactly what they are today.

One edge I treat conservatively is an empty cursor. If DownloadManager returns no rows at all while metadata exists, every stored key would look orphaned. A transient empty listing would then wipe `historyCleared` flags and make cleared rows reappear. So an empty cursor prunes nothing. The pass still counts as finished, and a later repository, for example the next time the screen opens, tries again. Orphans linger a bit longer in that case, but no real metadata is ever lost to a spurious empty result. The pass also returns true immediately, without touching the service, when prefs hold no candidate keys. A user who never uses DownloadManager therefore pays only a `getAll`.

`enqueue` keeps its contract. The start time is still read before `service.enqueue`, so queued time still counts, and the only new wait is the lock. A non-positive id still throws the same message before any write. A failed metadata write is still swallowed and the id returned. The `return` and the `throw` simply move inside the synchronized block.

Comments that the change touches need mending. The class header now says the first successful DownloadManager read in `query` drops metadata for rows no longer listed. The lock's description now covers `enqueue` and the pruning pass, not only the `completedElapsed` write and the `clearHistory` commit. The `enqueue` doc now explains why it holds the lock. No key format changes, so data written by earlier builds is read and pruned the same way.

Tests should use a fake `Service` and real preferences. They should pin down these cases: orphaned keys of every kind are removed while keys for listed ids, including hidden `historyCleared` rows, survive. Names `key` cannot build are untouched. A null cursor removes nothing and the next `query` retries. An empty cursor removes nothing. A second `query` on the same repository calls `service.query` only once. A `query` whose DownloadManager read threw does not attempt pruning. A concurrency test could enqueue from one repository while another prunes and confirm that the new `start` and `title` persist.

@@ -4,7 +4,9 @@
  * DownloadManager rows (start time, title, frozen elapsed time, history-cleared flag) lives in a
  * private SharedPreferences file under keys built by key. enqueue writes that metadata, query
  * reads both sources, feeds byte counts to one shared DownloadProgress to get speed and ETA, then
- * sorts newest first. clearHistory, pause, cancel and the open methods send each id to one source
+ * sorts newest first. The first successful DownloadManager read in query also drops the metadata
+ * of rows DownloadManager no longer lists. clearHistory, pause, cancel and the open methods send
+ * each id to one source
  * or the other by its sign. Every non-private method of the outer class is synchronized on the
  * instance.
  */
@@ -37,7 +39,10 @@
      * Static, so repositories built from different contexts share it. Instance synchronization
      * does not cover other instances. This lock makes query's check of historyCleared and its
      * write of completedElapsed one step with respect to clearHistory's metadata commit, so a
-     * frozen time cannot be written back after the history is cleared.
+     * frozen time cannot be written back after the history is cleared. It also spans enqueue's
+     * service call and metadata commit and the whole metadata pruning pass, so pruning cannot
+     * delete the metadata of a download that another repository enqueued after the pruning cursor
+     * was read.
      */
     private static final Object LEGACY_METADATA_LOCK = new Object();
 
@@ -78,6 +83,11 @@
      * clearHistory and resetSpeeds wipe it.
      */
     private final DownloadProgress progress = new DownloadProgress();
+    /**
+     * Set once a pruning pass has finished, so query runs it at most once per repository. A failed
+     * pass leaves it false and the next query tries again.
+     */
+    private boolean metadataPruned;
 
     /**
      * Keeps only the application context so a long-lived repository does not pin the caller's
@@ -112,22 +122,25 @@
      * The start time is read before enqueue, so the elapsed time includes any time queued. A
      * non-positive id throws and writes no metadata. If the metadata write fails, the id is still
      * returned because the download exists; query then falls back to the cursor title and an
-     * unknown start of -1.
+     * unknown start of -1. The service call and the metadata write run under the shared lock, so
+     * a pruning pass sees either no metadata for the new row or a cursor that already lists it.
      */
     synchronized long enqueue(DownloadManager.Request request, String filename) {
         long started = clock.wallMillis();
-        long id = service.enqueue(request);
-        if (id <= 0L) {
-            throw new IllegalStateException("Android did not create the download.");
-        }
-        try {
-            prefs.edit()
-                    .putLong(key(id, "start"), started)
-                    .putString(key(id, "title"), BrowserPolicy.safeFilename(filename))
-                    .commit();
-        } catch (RuntimeException ignored) {
-        }
-        return id;
+        synchronized (LEGACY_METADATA_LOCK) {
+            long id = service.enqueue(request);
+            if (id <= 0L) {
+                throw new IllegalStateException("Android did not create the download.");
+            }
+            try {
+                prefs.edit()
+                        .putLong(key(id, "start"), started)
+                        .putString(key(id, "title"), BrowserPolicy.safeFilename(filename))
+                        .commit();
+            } catch (RuntimeException ignored) {
+            }
+            return id;
+        }
     }
 
     synchronized void resetSpeeds() {
@@ -242,6 +255,9 @@
             visibleIds.clear();
             error = "Android\u2019s older download service is unavailable. Try again shortly.";
         }
+        // Metadata of rows DownloadManager no longer lists is dropped once per repository, and
+        // only after the read above succeeded.
+        if (!metadataPruned && error.isEmpty()) metadataPruned = pruneMetadata();
         // Jobs from the segmented store are all custom entries with negative ids.
         try {
             for (SegmentedDownloadStore.Job job : segmented.list()) {
@@ -511,6 +527,60 @@
     }
 
     /**
+     * Removes the metadata of DownloadManager rows that no longer exist, so the preferences file
+     * does not grow without bound and a stale historyCleared flag cannot hide a later row with the
+     * same id. Returns true once the pass has finished and false when it should be tried again. An
+     * empty cursor prunes nothing, because an empty listing may be transient. Names that key does
+     * not build, and ids that are not positive, are left as they are.
+     */
+    private boolean pruneMetadata() {
+        try {
+            synchronized (LEGACY_METADATA_LOCK) {
+                List<String> storedKeys = new ArrayList<>();
+                for (String name : prefs.getAll().keySet()) {
+                    if (metadataId(name) > 0L) storedKeys.add(name);
+                }
+                if (storedKeys.isEmpty()) return true;
+                Set<Long> knownIds = new HashSet<>();
+                try (Cursor cursor = service.query(new DownloadManager.Query())) {
+                    if (cursor == null) return false;
+                    int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                    while (cursor.moveToNext()) knownIds.add(cursor.getLong(column));
+                }
+                if (knownIds.isEmpty()) return true;
+                SharedPreferences.Editor metadata = prefs.edit();
+                boolean changed = false;
+                for (String name : storedKeys) {
+                    if (!knownIds.contains(metadataId(name))) {
+                        metadata.remove(name);
+                        changed = true;
+                    }
+                }
+                // A synchronous commit; a failed one leaves the pass to be tried again.
+                return !changed || metadata.commit();
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reverses key: "download.42.start" gives 42. Names key cannot build, such as
+     * "download.42" or "download.abc.start", give 0.
+     */
+    private static long metadataId(String name) {
+        String prefix = "download.";
+        if (!name.startsWith(prefix)) return 0L;
+        int end = name.indexOf('.', prefix.length());
+        if (end < 0) return 0L;
+        try {
+            return Long.parseLong(name.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Example: key(42, "start") gives "download.42.start".
      */
     private static String key(long id, String name) {
